The record list forgets its date filter whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The label goes back to the plain date caption, the picker has nothing preselected and the request goes out without a range. The chosen range should survive recreation: same label, same preselection, same filter, with the list starting again from the first page and not from an answer received before. A date picker that is open at that moment should still apply its choice. Otherwise users silently see unfiltered records.

The date filter lives in two plain fields of the activity. `dateRange` is the text sent with every request, and `selectedDates` is the list handed to the picker so that it can preselect the current range. Nothing writes either of them to the saved instance state, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. A recreated activity therefore begins with both fields empty.

The label has the same gap in a more visible form. `initDate` always sets `tv_recording_time` to `R.string.date`, without looking at any filter. That is right for a fresh screen and wrong for a recreated one, so restoring the fields alone would leave the label contradicting the rows. The label has to be derived from the filter, in one place that both startup and the picker callback can use.

Take a concrete case in which the picker returns a start of 2024-03-01 and an end of 2024-03-05. The callback sets `dateRange` to "2024-03-01~2024-03-05" and shows the same text. After a recreation under the present lines, `dateRange` is empty, `selectedDates` has no elements, the label shows the plain caption and the first request carries no range. With the new lines, the range and the dates come back before `initView` runs, so the label reads "2024-03-01~2024-03-05" and the first request carries that same text.

The natural mechanism is `onSaveInstanceState`, because it covers both a configuration change and the death of the process. Moving the filter into `AgentViewModel` would be the other obvious candidate, but a plain view model does not outlive the process. It would also put a detail of this screen into a class that other screens probably use. Two entries in the `Bundle` are enough here.

Saving the dates needs no new format. The code already passes `selectedDates` to the dialog through `putSerializable`, so the same call works for the saved state. On the way back I read the value as a `List<*>` and keep only its `Calendar` elements, which avoids an unchecked cast. Range and dates are applied together and only when there are dates, so the label and the request cannot disagree. A very long range would make the saved state larger if the picker returns every day in it, but that is the same data the dialog arguments already carry.

Restoring early is essential. `initRecyclerView` already requests page 0, as the comment above its call says, so a filter restored after `initView` would miss that request and need a second one. I therefore restore directly after `agentModel` is assigned and before `initBack` and `initView`. The view model must exist by then, because the restore step also reads from it.

That read deals with a second problem, which would otherwise spoil the result. On a configuration change the view model survives, and its `recordData` still holds the last answer. LiveData hands its latest value to a newly active observer, so the new activity receives an old answer while its own first request is still running.

The header comment describes why this matters: the observer chooses between replacing and appending rows, and it moves `pageIndex` to the response's next value. Suppose the last answer before the rotation was a later page whose `next` is 3. The new instance has just reset `pageIndex` to 0, so the old page is taken for a first page and the cursor moves to 3. When the real first page arrives, it is then probably appended below those old rows. The user would see the correct filter label above a list in the wrong order.

With the new lines, `restoreState` remembers the object that `recordData` holds at that moment, and the observer returns early when it is handed exactly that object. The check sits before `loading?.dismissWithDelay()`, because the indicator belongs to the request that is still running. In the example the old page is skipped, `pageIndex` stays at 0, and the first page is handled as a first page. I compare by identity and not by equality, since a fresh answer may well have the same content and must still be shown.

A few edges follow from this. If the process has died, the new view model presumably holds no value, so there is nothing to skip. If the last value was null, it is not recognised as old and reaches the observer as it does today, where a null response counts as empty; `pageIndex` is still 0, so the first page then replaces it. If the device is offline when the activity is recreated, the old page no longer fills the list. I accept that, because a single later page is a misleading stand-in for the whole result.

One related race stays outside this change. A request that is still in flight when the activity is recreated delivers a new object afterwards, and the identity check lets it through. Telling such an answer apart would need a marker on the request or the response, which means touching `AgentViewModel`. It is worth checking separately.

The open picker is the remaining hole. The dialog is shown through `supportFragmentManager`, so the fragment manager recreates it together with the activity, but the callback given to `setListCallback` is only set in the click listener. A recreated dialog would probably have no callback and lose the user's choice. I move the callback into `attachDateCallback`, call it before showing a new dialog, and call it again during setup for a dialog found under the same tag. The tag becomes a constant with its present value "date", since the two uses must match.

Inside the callback the behaviour is meant to stay as it is: the stored dates are replaced, an empty selection clears the range, any other selection gives `"$start~$end"`, and page 0 is loaded. Only the label assignment is now shared through `showDateRange`. Two other screens and a click listener open this one through `RecordingActivity.start` with an activity as the only argument. That call needs no change, and a first launch has no saved state, so it still begins without a filter.

A test should launch the activity, apply a range, recreate it, and check that the label shows the range and that the next page request carries it. A second case should put a later page in `recordData` before the recreation and check that only the new first page is in the list afterwards. A third should recreate the activity with the picker open, confirm a selection and expect the new range to apply. The last case should clear the range first and verify that the plain caption comes back after recreation.

@@ -5,7 +5,9 @@
  * asks AgentViewModel for a page of 10 using dateRange and pageIndex. Answers arrive through
  * recordData, where iniObserver chooses whether to replace or append rows and sets the load-more
  * state. pageIndex is shared: loadData resets it for a first page and the observer moves it to the
- * response's next value.
+ * response's next value. The chosen date range outlives a recreation of the activity:
+ * onSaveInstanceState stores it, and restoreState puts it back before the first request, so the
+ * label, the picker and the request all show the same filter again.
  */
 package com.valtaza.agent.activity.agent
 
@@ -40,6 +42,22 @@
     companion object {
 
         /**
+         * Saved-state key of the start~end text that is sent with every request.
+         */
+        private const val STATE_DATE_RANGE = "recording_date_range"
+
+        /**
+         * Saved-state key of the dates the picker preselects.
+         */
+        private const val STATE_SELECTED_DATES = "recording_selected_dates"
+
+        /**
+         * Fragment tag of the date picker, also used to find a picker that was open when the
+         * activity was recreated.
+         */
+        private const val DATE_DIALOG_TAG = "date"
+
+        /**
          * Launches this screen on top of the given activity with no extras.
          */
         fun start(activity: Activity) {
@@ -83,6 +101,12 @@
      * dates.
      */
     private var dateRange = ""
+
+    /**
+     * Answer that recordData already held when the activity was recreated. It belongs to a request
+     * of the previous instance, so the observer skips it. Null on a first launch.
+     */
+    private var retainedAnswer: Any? = null
     private var year = 0
     private var month = 0
     private var day = 0
@@ -99,7 +123,15 @@
         // Calendar.MONTH is zero-based, so January arrives as 0 and is stored as 1.
         month = mCalendar[java.util.Calendar.MONTH] + 1
         day = mCalendar[java.util.Calendar.DAY_OF_MONTH]
-        findViewById<TextView>(R.id.tv_recording_time).text = StringUtils.getString(R.string.date)
+        showDateRange()
+    }
+
+    /**
+     * Shows the current filter in the date row, or the plain caption when no dates are selected.
+     */
+    private fun showDateRange() {
+        val label = if (selectedDates.isEmpty()) StringUtils.getString(R.string.date) else dateRange
+        findViewById<TextView>(R.id.tv_recording_time).text = label
     }
 
 
@@ -166,6 +198,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun iniObserver() {
         agentModel.recordData.observe(this) { it ->
+            // The view model survives a configuration change and hands over its last answer again.
+            // That may be any page, and treating it as the first one would move pageIndex before
+            // the real first page arrives. The loading indicator stays, because it belongs to the
+            // request that is still running.
+            if (retainedAnswer != null && it === retainedAnswer) {
+                retainedAnswer = null
+                return@observe
+            }
             loading?.dismissWithDelay()
             // A null response counts as empty too. pageIndex still holds the requested page, so a
             // non-zero value means a later page came back empty and the list ends, while page 0
@@ -217,26 +257,39 @@
             bundle.putString(SelectDataDialog.CANCEL_TEXT_KEY, StringUtils.getString(R.string.wallet_edit_flex))
             bundle.putSerializable(SelectDataDialog.CALENDAR_LIST_KEY, selectedDates)
             dialog.arguments = bundle
-            // Any change of range replaces the stored selection and reloads from the first page.
-            dialog.setListCallback { start, end, dateList ->
-                selectedDates.clear()
-                selectedDates.addAll(dateList)
-                if (dateList.isEmpty()) {
-                    dateRange = ""
-                    findViewById<TextView>(R.id.tv_recording_time).text = StringUtils.getString(R.string.date)
-                } else {
-                    findViewById<TextView>(R.id.tv_recording_time).text = "$start~$end"
-                    dateRange = "$start~$end"
-                }
-                loadData(0)
-            }
-            dialog.show(supportFragmentManager, "date")
+            attachDateCallback(dialog)
+            dialog.show(supportFragmentManager, DATE_DIALOG_TAG)
         }
 
         initDate()
         // This already requests page 0 before iniObserver registers; LiveData hands a newly active
-        // observer its latest value, so an answer set in between still reaches the list.
+        // observer its latest value, so an answer set in between still reaches the list. Only an
+        // answer kept from before a recreation is skipped there.
         initRecyclerView()
+        restoreDateDialog()
+    }
+
+    /**
+     * Applies the dates chosen in the given picker to this screen.
+     */
+    private fun attachDateCallback(dialog: SelectDataDialog) {
+        // Any change of range replaces the stored selection and reloads from the first page.
+        dialog.setListCallback { start, end, dateList ->
+            selectedDates.clear()
+            selectedDates.addAll(dateList)
+            dateRange = if (dateList.isEmpty()) "" else "$start~$end"
+            showDateRange()
+            loadData(0)
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker together with the activity, but not the
+     * callback, so the picker is connected to this instance again.
+     */
+    private fun restoreDateDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? SelectDataDialog
+        dialog?.let { attachDateCallback(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,8 +297,33 @@
         setContentView(R.layout.activity_block_record)
         // NewInstanceFactory can only build AgentViewModel through a no-argument constructor.
         agentModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AgentViewModel::class.java)
+        // Has to run before initView, which shows the filter and sends the first request with it.
+        savedInstanceState?.let { restoreState(it) }
         initBack()
         initView()
         iniObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_RANGE, dateRange)
+        outState.putSerializable(STATE_SELECTED_DATES, selectedDates)
+    }
+
+    /**
+     * Puts back the filter of the previous instance and remembers the answer the view model still
+     * holds from it. The rows themselves are not restored; the list starts again at the first page.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        val dates = (state.getSerializable(STATE_SELECTED_DATES) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Calendar>()
+        // Range and dates are only applied together, so the label always matches the request.
+        if (dates.isNotEmpty()) {
+            selectedDates.addAll(dates)
+            dateRange = state.getString(STATE_DATE_RANGE, dateRange)
+        }
+        retainedAnswer = agentModel.recordData.value
+    }
 }
